Comparing two QueryPurchaseHistoryUseCaseParams breaks when the product type is null. The constructor only insists on a date provider, so such an object can be built, yet equals can then throw a NullPointerException, and whether it does depends on which object is asked. hashCode has no answer of its own for that case either.

Please make equality and hashing work for a null product type: two null product types count as equal, a null and a real one as different, in either direction. Construction should accept what it accepts today, and hash codes for non-null product types must not change.

The constructor null-checks dateProvider and nothing else, and its comment says so while naming only the tracker as a value that may be null. A null productType therefore gets past construction with no complaint. The weakness only shows later, when the object is compared or hashed, which is far from the place where the null came in.

In equals, the date providers and the trackers are compared through Equality.areEqual, but the product types are compared by calling productType.equals(other.productType). That dereferences the receiver's own field. The conditions are joined with &&, so the call is reached only when the date providers and trackers already match. The failure is thus intermittent: objects with different date providers compare as false without trouble, and the ones that agree on the first two fields throw.

It is also lopsided. Take two objects a and b with the same date provider, a null tracker and the same background flag, where a has a null productType and b has "subs". Today b.equals(a) evaluates "subs".equals(null) and gives false, while a.equals(b) calls equals on null and throws a NullPointerException. If b's product type is null as well, a.equals(b) still throws, although the two objects hold the same values. An equality that answers one way round and throws the other way breaks the symmetry that collections and plain callers count on.

hashCode has the matching gap. It maps a null tracker to 0 explicitly, but hands productType straight to StringHashing.combine. That helper takes the string and most likely calls hashCode on it, so a null probably throws there too; its body still has to be checked. I don't want the result to hang on that, so a null product type should not reach the helper at all.

The obvious alternative is to reject a null productType in the constructor, next to the dateProvider check. It would fail earlier, but it would also turn construction that succeeds today into an exception for any caller that passes null and never compares the object. Whether such callers exist needs checking, and the defect here is in the comparison, not in construction. I prefer to treat productType the way the class already treats its other unchecked reference, and to have the comment by the check say that both may be null.

For equals that means using Equality.areEqual for productType as well. The header comment already states that two null trackers compare equal through it, so the same call gives the wanted answer for two null product types. With a and b as above, a.equals(b) and b.equals(a) are both false, and with null on both sides the result goes on to depend on the background flag. For non-null strings I expect areEqual to delegate to equals, so those answers stay as they are.

For hashCode I pull the value passed as the first argument into a local named seed, and pass it with 31 and productType to StringHashing.combine exactly as now when productType is not null, so those hash codes keep their values. When it is null, the combined value is seed times 31. Suppose the date provider hashes to 2 and the tracker is null: seed is 62 times 31, or 1922, the combined value is 59582, and with appInBackground false the hash is 59582 plus 1237, or 60819. Today the same input sends null into the helper. Equal objects still hash alike, because the null branch depends only on fields that equals compares.

A test should pin down null against null as equal with equal hash codes, null against "subs" as unequal in both directions, and two null product types with different background flags as unequal. It needs matching date providers and trackers, since otherwise the && chain stops before the product type and the test would pass on the present code. One more case should hold the hash of a non-null product type to StringHashing.combine with the same arguments as today. The header comment also has to mention the null product type, since it currently describes null handling for the tracker only.

@@ -1,8 +1,10 @@
 /*
  * Value object holding the inputs for a purchase-history query: a date provider, an optional
  * diagnostics tracker, the product type and whether the app is in the background. equals and
- * hashCode both cover all four fields. Two null trackers compare equal through Equality.areEqual,
- * and a null tracker hashes as 0. isAppInBackground simply returns the stored flag.
+ * hashCode both cover all four fields. The tracker and the product type may each be null: two null
+ * trackers, or two null product types, compare equal through Equality.areEqual. A null tracker
+ * hashes as 0, and a null product type adds nothing to the hash but is still given its step of 31.
+ * isAppInBackground simply returns the stored flag.
  */
 package unnamed;
 
@@ -16,7 +18,8 @@
                                              AnalyticsTracker diagnosticsTrackerIfEnabled,
                                              String productType,
                                              boolean appInBackground) {
-        // Only dateProvider is null-checked; diagnosticsTrackerIfEnabled may be null.
+        // Only dateProvider is null-checked; diagnosticsTrackerIfEnabled and productType may be
+        // null, and both equals and hashCode allow for that.
         dateProvider.getClass();
         this.dateProvider = dateProvider;
         this.diagnosticsTrackerIfEnabled = diagnosticsTrackerIfEnabled;
@@ -37,7 +40,8 @@
                 QueryPurchaseHistoryUseCaseParams other = (QueryPurchaseHistoryUseCaseParams) o;
                 if (Equality.areEqual(dateProvider, other.dateProvider)
                         && Equality.areEqual(diagnosticsTrackerIfEnabled, other.diagnosticsTrackerIfEnabled)
-                        && productType.equals(other.productType) && appInBackground == other.appInBackground) {
+                        && Equality.areEqual(productType, other.productType)
+                        && appInBackground == other.appInBackground) {
                     return true;
                 }
             }
@@ -51,10 +55,15 @@
         int result = this.dateProvider.hashCode() * 31;
         AnalyticsTracker tracker = this.diagnosticsTrackerIfEnabled;
         // Combined in order: the dateProvider hash times 31, plus the tracker hash or 0, that sum
-        // times 31, then productType through StringHashing.combine, and finally the
-        // appInBackground hash added last.
-        int combined = StringHashing.combine((result + (tracker == null ? 0 : tracker.hashCode())) * 31, 31,
-                productType);
+        // times 31 as the seed, then productType, and finally the appInBackground hash added last.
+        int seed = (result + (tracker == null ? 0 : tracker.hashCode())) * 31;
+        int combined;
+        if (productType == null) {
+            // Nothing to mix in, so only the multiplication is applied to the seed.
+            combined = seed * 31;
+        } else {
+            combined = StringHashing.combine(seed, 31, productType);
+        }
         return Boolean.hashCode(appInBackground) + combined;
     }
 
